Every button in the common alert dialog closes the dialog after its listener runs, and callers cannot change that. This gets in the way when a click should leave the dialog open, for example when the positive button starts a check that may fail, or shows a hint and waits for a second try. Callers need a way to say, for each button separately, that clicking it should not close the dialog. The default must stay as it is, so existing dialogs behave exactly as before. The setting should hold no matter whether it is made before or after the listener is set.

Right now `setPositiveListener` and `setNegativeListener` each install a wrapper lambda that calls the caller's listener and then calls `alertDialog.dismiss()` with no condition. The constructor sends no-op listeners through the same setters, so both buttons close the dialog from the start. That is a sensible default, but there is no way around it. A caller who wants a click to leave the dialog up has to drop this class or work against it.

The cause is simply that the dismiss call is hard-wired into the wrapper. Nothing the caller passes in, and nothing on the object, can skip it. A View.OnClickListener returns void, so the listener itself cannot report "don't close". Anything the listener does to keep the dialog open is also undone, because the wrapper dismisses right after it returns.

I want one boolean per button that says whether a click closes the dialog, with true as the default. The wrappers check it at click time. Two private fields, `positiveDismisses` and `negativeDismisses`, both start at true. Two public setters, `setPositiveDismissOnClick(boolean)` and `setNegativeDismissOnClick(boolean)`, change them. Inside each wrapper the unconditional `alertDialog.dismiss()` becomes a dismiss guarded by the matching field.

The code suggests another route: an overload such as `setPositiveListener(listener, boolean dismiss)` that bakes the choice into the lambda. I am not doing that. The program already sets listeners in several passes. One picker fragment sets the negative listener twice, the second time to a shared no-op instance, and sets the positive listener after the dialog is already showing. If the choice were captured in the lambda, every later call to the plain setter would silently reset it to "close". Keeping the flag on the object and reading it when the click happens means the setting survives when a listener is replaced, and the order of the calls does not matter.

A listener type that returns a boolean would also be possible, but it would change the parameter type of the public setters. The lambdas callers pass today, such as the positive listener in the discover fragment, would no longer compile. The flag approach leaves the existing signatures alone.

For an example, take a dialog where the caller sets a positive listener that checks some state, and the user clicks the positive button. Today the listener runs once, `alertDialog.dismiss()` runs, and `isShowing()` is false afterwards. With the new lines and no call to the new setter, `positiveDismisses` is still true, so the result is identical: the listener runs, then the dialog is dismissed. If the caller has called `setPositiveDismissOnClick(false)`, the listener runs, the guard is false, and the dialog stays up with `isShowing()` still true. The caller can later close it through the public `alertDialog` field.

A second example shows why the order does not matter. A caller sets a negative listener, then calls `setNegativeDismissOnClick(false)`, then replaces the listener with another one. The flag lives on the instance rather than in the lambda, so the third call's wrapper reads `negativeDismisses` as false, and the negative button still leaves the dialog open. The reverse order, flag first and then listener, gives the same result.

Edge cases. If a caller turns closing off for a button but never sets a listener, the no-op from the constructor runs and nothing else happens, so that button does nothing. That is what was asked for, and I say so in the setter's comment so nobody is surprised. If the dialog was built with `cancelable` false and closing is turned off for both buttons, only the caller can close it, through `alertDialog`. That is the caller's decision, and I leave it there. A listener that throws still skips the dismiss, as the existing comment says. That stays true and the comment keeps saying it. `setButtonCount` still only hides the negative button. A hidden button cannot be clicked, so its flag does not matter then.

Because the fields are read at click time, there is no ordering trouble with the constructor. The constructor runs the listener setters before any caller code, but the wrappers only read the fields when a click happens, and by then the field initializers have long run with their default of true.

Several comments have to follow the change so they do not become false. The file's header comment says later setters install wrappers that "run the caller's code and then dismiss". It gains a clause for the case where the caller has asked that button to leave the dialog open. The class Javadoc says a button "runs its listener, then closes the dialog". It gains the same qualification. The comment in `setPositiveListener` says the dialog closes after the caller's code runs. It becomes "unless closing is turned off for this button", and the note about throwing stays. The new fields get a short comment saying they are read at click time.

Nothing callers rely on changes. The names `alertDialog`, `BtnStyle`, the constructor and every existing setter keep their signatures and their default behaviour, and the new methods only add to the public surface. Both callers in the program will compile and behave as they do now, because neither touches the new setters. Both will therefore keep the default of true.

A test should pin down four things. With defaults, a click on either button dismisses the dialog after its listener runs exactly once. With `setPositiveDismissOnClick(false)`, a positive click runs the listener and the dialog stays showing, while the negative button still closes it, which shows the flags are independent. Setting the flag before the listener gives the same result as setting it after. Replacing the listener after turning the flag off keeps the dialog open on the next click.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose custom view is a row with a negative button followed by a positive
  * one, instead of the builder's own buttons. The constructor styles both buttons and installs
  * no-op listeners, so either button closes the dialog even if the caller sets nothing. Later
- * setters replace those listeners with wrappers that run the caller's code and then dismiss.
+ * setters replace those listeners with wrappers that run the caller's code and then dismiss,
+ * unless the caller has asked for that button to leave the dialog open.
  * Callers show the dialog through alertDialog.
  */
 package com.jalnezo.comm.widget.global.dialog;
@@ -17,13 +18,17 @@
 import com.example.raccoon.dialogwidget.R;
 
 /**
- * Title, message and one or two buttons; a button runs its listener, then closes the dialog.
+ * Title, message and one or two buttons; a button runs its listener, then closes the dialog unless
+ * closing has been turned off for that button.
  */
 public class CommAlertDialog {
     public enum BtnStyle {SOLID, TRANSPARENT}
 
     public final AlertDialog alertDialog;
     private final Button positive, negative;
+    // Whether a click on each button closes the dialog after its listener runs. Read at click
+    // time, so these survive listener replacement and the order of the setters does not matter.
+    private boolean positiveDismisses = true, negativeDismisses = true;
 
     public CommAlertDialog(Context context, boolean cancelable) {
         LinearLayout row = new LinearLayout(context);
@@ -89,18 +94,41 @@
 
     public void setPositiveListener(View.OnClickListener listener) {
         // Each call replaces the previous listener. The dialog closes after the caller's code
-        // runs, but if that code throws, dismiss is not reached.
+        // runs unless closing is turned off for this button, but if that code throws, dismiss is
+        // not reached.
         positive.setOnClickListener(v -> {
             listener.onClick(v);
-            alertDialog.dismiss();
+            if (positiveDismisses) {
+                alertDialog.dismiss();
+            }
         });
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
         negative.setOnClickListener(v -> {
             listener.onClick(v);
-            alertDialog.dismiss();
+            if (negativeDismisses) {
+                alertDialog.dismiss();
+            }
         });
+    }
+
+    /**
+     * Whether a click on the positive button closes the dialog after its listener runs. Defaults
+     * to true. With false the dialog stays open and the caller closes it through alertDialog; if
+     * no listener has been set, the button then does nothing.
+     */
+    public void setPositiveDismissOnClick(boolean dismiss) {
+        positiveDismisses = dismiss;
+    }
+
+    /**
+     * Whether a click on the negative button closes the dialog after its listener runs. Defaults
+     * to true. With false the dialog stays open and the caller closes it through alertDialog; if
+     * no listener has been set, the button then does nothing.
+     */
+    public void setNegativeDismissOnClick(boolean dismiss) {
+        negativeDismisses = dismiss;
     }
 
     private static void paint(Button button, BtnStyle style) {
